A city category with no labels shows the error page, even though its news could still be listed as a whole. A failed label request is worse: the screen stays on the error state, and the only way out is to leave and come back.

What I want instead:
- When the labels load but the list is empty, show the "全部" tab with the whole category's news. Hide the tab strip, since there is nothing to switch between.
- When the request fails, tapping the error area asks again.
- A repeated or late answer must never stack a second set of tabs onto the pager.

Today the label callback accepts a response only when it is successful, has a non-null data list, and that list has a size other than zero. Anything else goes to the same branch, which calls setErrorType(9) on the empty layout and stops. The comment above that condition says this outright: an empty label list is treated like a failure. So a category that simply has no labels yet is shown to the user as broken.

That is a poor fit for what the screen already knows how to do. The first tab built in initList is "全部", a CityNewsFragment with the category id and no tag id, so it lists the whole category. That fragment does not depend on any label at all. For a category without labels it is exactly the page the user should see. The only reason it never appears is the size check in the callback.

The failure branch has its own gap. After setErrorType(9), nothing ever calls requestCityLabel again. initData issues the request once, and nothing on the error state leads back to it. A user on a flaky connection has to leave and re-enter the screen to try again.

The plan has three parts. First, drop the size condition, so that a successful response with an empty list goes through initList like any other. Second, make the empty layout tappable while no tabs exist, and have a tap issue the label request again. Third, make the callback refuse to build tabs a second time.

The third part matters because of the second. With a retry, two requests can be in flight at once, for example a user tapping twice quickly. Without a guard, two successful answers would each append a "全部" title and a set of fragments. titles and mFragments would then hold duplicates, and initTab would run twice and set a fresh pager adapter over the same fragment manager.

I considered the alternative of clearing titles and mFragments at the start of initList and rebuilding. That is less safe. A pager adapter over the support fragment manager probably finds already-added fragments by position. A rebuilt adapter could then end up showing the old fragment instances while holding new ones in its list. Building once and ignoring later answers sidesteps all of that.

The simplest marker for "tabs exist" is mFragments itself. It stays empty until initList runs and then always holds at least the "全部" fragment. I therefore use mFragments.isEmpty() both in the callback's early return and in the tap handler. No new state field is needed, and the two conditions cannot drift apart.

I also thought about tracking an in-flight flag so taps are ignored while a request is pending. I decided against it. The only feedback on failure is the label callback, and I would rather not assume the presenter always calls back. If it ever failed silently, such a flag would stay set and block every later retry. Letting each tap fire a request and discarding surplus answers is cruder but cannot get stuck.

The retry itself lives in a small private method, requestLabels, that calls presenter.requestCityLabel(params). initData calls it where it used to call the presenter directly, and the empty layout's click listener calls it as well. params is built in initData from the chosen site id and the category id, before the first request. A retry therefore asks for exactly the same thing as the first attempt. I use plain setOnClickListener because EmptyLayout is a view and is already shown and hidden with setVisibility. Whether it has its own retry hook is probably worth checking later, but the plain listener works either way.

For the single-tab case I hide the MagicIndicator in initTab. I do it right after the pager is bound, showing the strip only when titles has more than one entry. One tab labelled "全部" with an indicator line under it adds nothing. The pager still holds that one fragment, and the search and create buttons are unaffected. Since initTab now runs for every successful load, the visibility is set on the one path that builds tabs.

Two examples. With labels [A], the current code and the new code both produce titles ["全部", "A"] and two fragments. titles.size() is 2, which is greater than 1, so the strip stays visible. With an empty label list, the current code leaves titles empty and shows error type 9. The new code produces titles ["全部"] and one fragment with classId set and no tagId. titles.size() is 1, so the strip is hidden and the emptyView is set to GONE.

The create button logic needs no code change, but its comment becomes wrong. Today it says titles stays empty when no labels were loaded. After this change, titles is empty only while the request has failed. With an empty label list, titles is ["全部"] and the current item is 0, so the existing equals("全部") check still sends the user to CityLabelActivity and never indexes data. A user in a label-less category can therefore still create a post through the label picker. The data.get(item - 1) path is reached only when item is at least 1, which implies at least one label. I am rewording that comment.

A few other comments also need mending. These are the class header, the javadoc on the data field, the javadoc example on initList, and the comment in the callback. The header and the callback comment describe the empty-list-as-failure rule, which no longer holds. The initList example gains the no-label case. The data comment should say these are the labels the tabs were built from, which may be an empty list, rather than implying they are refreshed by later responses.

A test, for instance a Robolectric test that starts the activity through start with a category bean, should pin down several things:
- Feeding resultCityLable a successful response with an empty list yields one page in the pager and a hidden indicator.
- A second successful response afterwards leaves the page count unchanged.
- A failing response followed by a click on the empty layout reaches requestCityLabel a second time.
- A successful response with two labels gives three pages and a visible strip.

@@ -4,8 +4,11 @@
  * site id (the city saved in shared preferences, or else the app's configured site) and asks
  * CityLabelPresenter for the labels. The labels come back through resultCityLable, which builds
  * titles and mFragments in parallel, one CityNewsFragment per tab, and then wires the
- * MagicIndicator tab strip to the ViewPager. The create button picks its target screen from the
- * current tab, using the offset of one between tab index and label index.
+ * MagicIndicator tab strip to the ViewPager. A category without labels still gets the "全部" tab,
+ * with the tab strip hidden. A failed request leaves the empty layout in its error state, and
+ * tapping it asks for the labels again; the tabs are built only once, so later answers are
+ * ignored. The create button picks its target screen from the current tab, using the offset of
+ * one between tab index and label index.
  */
 package com.solmelio.module_city.activity;
 
@@ -91,7 +94,8 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Labels from the last successful response; tab i (i > 0) corresponds to data.get(i - 1).
+     * Labels the tabs were built from, possibly an empty list; tab i (i > 0) corresponds to
+     * data.get(i - 1). Stays null while no successful response has arrived.
      */
     private List<CityLabelResponse.DataBean> data;
     /**
@@ -157,7 +161,8 @@
 
     /**
      * Example: labels [A, B] give titles ["全部", "A", "B"] and fragments [whole category, tag A,
-     * tag B], all using the same site id, page size "10" and category id.
+     * tag B], all using the same site id, page size "10" and category id. No labels give titles
+     * ["全部"] and the single whole-category fragment.
      */
     private void initList(List<CityLabelResponse.DataBean> data) {
 
@@ -196,12 +201,23 @@
         viewpager.setAdapter(adapter);
         // Keeps the tab strip's selection and the pager's current page in step.
         ViewPagerBindHelper.bind(qaPersonalTitles, viewpager);
+        // A category without labels has only the "全部" tab, so there is nothing to switch between
+        // and the tab strip is hidden.
+        qaPersonalTitles.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void onPage(boolean isStart) {
         // Reports entering (true, from initData) or leaving (false, from onDestroy) under a fixed
         // page name.
         onPageInOut("同城版块详情页", isStart);
+    }
+
+    /**
+     * Asks for the labels of the current category, using the params built in initData. Safe to
+     * call again after a failure, because resultCityLable ignores answers once the tabs exist.
+     */
+    private void requestLabels() {
+        presenter.requestCityLabel(params);
     }
 
     /**
@@ -239,7 +255,13 @@
             SiteId = cityid;
         }
 
-        presenter.requestCityLabel(params);
+        // While no tabs have been built, tapping the empty layout asks for the labels again.
+        emptyView.setOnClickListener(v -> {
+            if (mFragments.isEmpty()) {
+                requestLabels();
+            }
+        });
+        requestLabels();
         // The create button is shown only while the screen shows the app's own configured site.
         if (SiteId.equals(AppConfigManager.getInstance().getConfig().getSiteId())) {
             ivCreate.setVisibility(View.VISIBLE);
@@ -286,8 +308,9 @@
         } else if (id == R.id.iv_create) {
             if (UserManager.getInstance().isLogin()) {
                 int item = viewpager.getCurrentItem();
-                // Titles stay empty when no labels were loaded, so that case and the "全部" tab both
-                // open the label picker instead of indexing data.
+                // Titles stay empty only while the label request has failed; that case and the
+                // "全部" tab (the only tab when the category has no labels) both open the label
+                // picker instead of indexing data.
                 if (titles.isEmpty() || titles.get(item).equals("全部")) {
                     CityLabelActivity.start(CitySecondListActivity.this, dataBean);
                 } else {
@@ -305,13 +328,19 @@
 
     @Override
     public void resultCityLable(CityLabelResponse response) {
-        // An empty label list is handled like a failure: no tabs are built, titles stays empty,
-        // and the empty layout shows its error state.
-        if (response.isSuccess() && response.getData() != null && response.getData().size() !=0) {
+        // The tabs are built once; an answer to a repeated request must not add a second set of
+        // titles and fragments to the pager.
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        if (response.isSuccess() && response.getData() != null) {
+            // An empty label list still gives the "全部" tab, which lists the whole category.
             emptyView.setVisibility(View.GONE);
             data = response.getData();
             initList(data);
         } else {
+            // No tabs are built and titles stays empty; the empty layout shows its error state,
+            // and tapping it requests the labels again.
             emptyView.setErrorType(9);
         }
     }
